When a channel's top banner is switched off after an ad has already been shown, the banner disappears, but the subchannel pages keep its top padding, so the reader sees an empty gap above the stories. The hidden banner also goes on requesting ads, and an ad that arrives late can open the gap again. Hiding the banner should give its space back, and nothing should load or grow while it is hidden. A banner that returns should load a fresh ad once the channel is visible. If a new ad arrives mid-animation, only the newest animation should run. Sponsored sub-header spacing must stay intact.

The top banner occupies space in two places. The container has its own height, and the subchannel pages carry a matching top content padding so that the list starts below the ad. In onAdLoaded, the update listener writes the same animated value to both, and that is what keeps the list just under the growing banner.

Hiding the banner undoes only one of the two. When showBannerAd is false, configTopBannerContainer sets channelBannerContainer to GONE and does nothing else. The branch for a disabled config does the same through its VISIBLE or GONE expression. Neither path calls setBannerTopPadding, so the pages keep the last padding they were given and the top of the list shows blank space where the ad used to be.

Take 8 px of spacing on each side and a 150 px ad. After the load, the container height and the page padding both reach 166. If configTopBannerContainer(false) runs next, the present lines make the container GONE while the padding stays at 166, so the reader gets a 166 px hole. With the new lines the same call ends with the container height at 0 and the padding at 0.

Resetting the padding at the moment of hiding is not enough, because the gap can come back. refreshBanner stops only when there is no ad view, when a sub-header is set or when there is no channel code. Once the ad view exists, every switch to visible therefore starts another request, even though the container is GONE. When that ad loads, onAdLoaded animates the padding up again for a banner nobody can see. The request is also wasted, since its ad cannot be displayed.

I want refreshBanner to return early unless the container is VISIBLE. This does not disturb the first load, because configTopBannerContainer makes the container visible before it creates the ad view and calls refreshBanner. I prefer reading the container's visibility to keeping a separate boolean, because the container already holds that fact and a second copy could drift away from it.

There is still a window in which a request starts while the banner is shown and finishes after it has been hidden. The guard in refreshBanner cannot catch that, so onAdLoaded needs the same visibility check before it begins to animate. I keep the call to super.onAdLoaded and the first log line ahead of the check, so the listener's base behaviour and that log entry still happen for a late ad.

The third way for the gap to return is an animation that is already running when the banner is hidden. Its next frame would overwrite the reset with a positive height. I therefore need a reference to the running ValueAnimator so that hiding can cancel it. The order matters here: cancelling a running animator also calls onAnimationEnd, which puts WRAP_CONTENT into the container's layout parameters. The height of 0 has to be applied after the cancel, otherwise the container would be left at WRAP_CONTENT.

One reference is only sufficient if at most one animator runs at a time, and today that is not guaranteed. Two loads close together create two animators that write different values to the same height and padding, and the first to finish sets WRAP_CONTENT in the middle of the other. Cancelling the previous animator in onAdLoaded before creating the next one removes that overlap. The new animation still begins at the container's current measuredHeight, so it picks up roughly where the old one stopped.

The sponsored sub-header is the case I must not break. Its strip probably relies on the same page padding, since the comment on refreshBanner treats the banner and the strip as alternatives. If hiding always set the padding to 0, a channel with a sub-header and showBannerAd false would slide its first story under the strip. The hide path therefore sets the container to GONE and then returns early under the same condition refreshBanner uses: no ad view, or a sub-header present. Where no ad was ever created there is no banner space to give back either.

Coming back from hidden needs its own handling. The ad view is created only while topBannerAdView is null, so a second configTopBannerContainer(true) makes the container visible but loads nothing. With the padding now reset, an old ad at WRAP_CONTENT would cover the first story. Leaving the container at height 0 avoids that: it reappears collapsed, and the old ad takes no room until a new one loads. If that load fails, the container stays collapsed and the list stays at the top.

To get that fresh ad, I record whether the container was hidden before its visibility changes, and call refreshBanner when it was hidden, the config is enabled and this view is visible. If the view is not visible yet, the next viewVisibilityChanged(true) does the loading, just as it does for a newly created ad view. A repeated configTopBannerContainer(true) on a banner that is already showing still starts no request, because wasHidden is false.

I considered removing the ad view and setting topBannerAdView back to null when the banner is hidden, so that the existing creation path would handle the return. That looks shorter, but the old MolAdView probably needs some form of cleanup, and its listener could still fire for a request in flight. Keeping the single ad view preserves the rule that it is created at most once. Writing the height and the padding through one small helper, used by both the animation and the hide path, makes it hard to reset one and forget the other.

I leave the outer conditions of configTopBannerContainer alone. When one of those inner checks fails, the container's visibility is still left as it was, as the comment says. The comments that describe who hides the banner and when it reloads do become wrong, so they change too. SingleChannelActivity calls viewVisibilityChanged with true and false, and those calls compile and behave as before, except that a hidden banner no longer reloads.

A test should load an ad, hide the banner, and check that both the container height and the page padding are 0. Further cases should deliver onAdLoaded after hiding, hide halfway through the animation, and switch visibility while hidden, expecting no new request and no padding each time. Another should show the banner again and expect exactly one load with the existing ad view. The last should hide the banner on a channel with a sub-header and check that the page padding does not change.

@@ -111,6 +111,11 @@
     private var pendingPosition: Int = -1
     private var pagerAdapter: SubchannelPagerAdapter? = null
     private var topBannerAdView: MolAdView? = null
+    /**
+     * The latest animation that grows the banner container. It is kept so that hiding the banner
+     * or loading another ad can stop it before it writes further heights.
+     */
+    private var bannerHeightAnimator: ValueAnimator? = null
     private var bannerId: String = ""
     /**
      * Read only when a page is instantiated, so pages that already exist keep whatever pool they
@@ -262,8 +267,10 @@
     /**
      * A banner is set up only when showBannerAd is true, the user is not Subscribed, the settings
      * have a channelCode and the device is not a tablet. If any of the inner checks fail, the
-     * container's visibility is left as it was; only showBannerAd == false hides it. The ad view
-     * is created at most once. When the config is adaptive, the width is measuredWidth in px
+     * container's visibility is left as it was. showBannerAd == false or a disabled config hides
+     * the banner and gives its space back to the pages. The ad view is created at most once, so a
+     * banner that comes back reuses it and loads a new ad as soon as this view is visible.
+     * When the config is adaptive, the width is measuredWidth in px
      * turned into dp, so 1080 px at density 2.625 asks for 411 dp sizes.
      */
     private fun configTopBannerContainer(showBannerAd: Boolean) {
@@ -284,8 +291,13 @@
                                 dependencyResolver.adsSettings
                                     .getAdsConfig(channelCode, Placement.Channel, bannerId)
                             val enabled = config.enabled
-                            binding.channelBannerContainer
-                                .visibility = if (enabled) View.VISIBLE else View.GONE
+                            val wasHidden =
+                                binding.channelBannerContainer.visibility != View.VISIBLE
+                            if (enabled) {
+                                binding.channelBannerContainer.visibility = View.VISIBLE
+                            } else {
+                                hideTopBanner()
+                            }
                             if (topBannerAdView == null && enabled) {
                                 val context = context
                                 val bannerWidth = if (config.adaptive) measuredWidth else ViewGroup.LayoutParams.MATCH_PARENT
@@ -311,14 +323,46 @@
                                 if (visible) {
                                     refreshBanner()
                                 }
+                            } else if (enabled && wasHidden && visible) {
+                                // The existing ad view was collapsed by hideTopBanner, so it needs
+                                // a new ad to grow again.
+                                refreshBanner()
                             }
                         }
                     }
                 }
             }
         } else {
-            binding.channelBannerContainer.visibility = View.GONE
-        }
+            hideTopBanner()
+        }
+    }
+
+    /**
+     * Hides the banner container and gives its space back to the pages. Without an ad view no
+     * space was taken, and with a sponsored sub-header the pages' top padding belongs to that
+     * strip, so in both cases only the visibility changes.
+     */
+    private fun hideTopBanner() {
+        binding.channelBannerContainer.visibility = View.GONE
+        if (topBannerAdView == null || channelSettings?.subHeader != null) {
+            return
+        }
+        // Cancelling also runs onAnimationEnd, which sets WRAP_CONTENT, so the height is reset
+        // only afterwards.
+        bannerHeightAnimator?.cancel()
+        applyTopBannerHeight(0)
+    }
+
+    /**
+     * Keeps the container height and the pages' top content padding at the same value in px.
+     */
+    private fun applyTopBannerHeight(height: Int) {
+        val layoutParams = binding.channelBannerContainer.layoutParams
+        if (layoutParams != null) {
+            layoutParams.height = height
+        }
+        pagerAdapter?.setBannerTopPadding(binding.viewPager, height)
+        binding.channelBannerContainer.requestLayout()
     }
 
     /**
@@ -358,12 +402,16 @@
     }
 
     /**
-     * Does nothing until the ad view exists, and also whenever a sponsored sub-header is set, so
-     * the banner and the sponsor strip never both load here. Each call sets the unit id and
-     * listener and starts a new request, so every switch to visible reloads the banner.
+     * Does nothing until the ad view exists, while the banner container is hidden, and whenever a
+     * sponsored sub-header is set, so the banner and the sponsor strip never both load here. Any
+     * other call sets the unit id and listener and starts a new request, so every switch to
+     * visible reloads a banner that is shown.
      */
     private fun refreshBanner() {
         if (topBannerAdView == null || channelSettings?.subHeader != null) {
+            return
+        }
+        if (binding.channelBannerContainer.visibility != View.VISIBLE) {
             return
         }
 
@@ -401,26 +449,25 @@
                 override fun onAdLoaded(height: Int) {
                     super.onAdLoaded(height)
                     Timber.d("Channel TopBanner Ad loaded %s", bannerId)
+                    // The banner may have been hidden while this request was running. Growing it
+                    // now would only push the page content down below an invisible container.
+                    if (binding.channelBannerContainer.visibility != View.VISIBLE) {
+                        return
+                    }
+                    // Only one animation at a time may write the banner height.
+                    bannerHeightAnimator?.cancel()
                     val minHeight = resources.getDimensionPixelSize(R.dimen.channel_banner_ad_top_spacing) + resources.getDimensionPixelSize(
                         R.dimen.channel_banner_ad_bottom_spacing
                     )
                     val animator =
                         ValueAnimator.ofInt(binding.channelBannerContainer.measuredHeight, minHeight + height)
+                    bannerHeightAnimator = animator
                     Timber.d("Channel TopBanner: %s -> %s", topBannerAdView?.measuredHeight, height)
                     binding.channelBannerContainer.requestLayout()
                     // Each frame applies the same value to the container height and to the pages'
                     // top content padding, so list content stays just below the growing banner.
                     animator.addUpdateListener { animation ->
-                        val layoutParams = binding.channelBannerContainer.layoutParams
-                        if (layoutParams != null) {
-                            layoutParams.height = animation.animatedValue as Int
-                        }
-                        pagerAdapter?.setBannerTopPadding(
-                            binding.viewPager,
-                            animation.animatedValue as Int
-                        )
-
-                        binding.channelBannerContainer.requestLayout()
+                        applyTopBannerHeight(animation.animatedValue as Int)
                     }
                     animator.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
@@ -640,7 +687,8 @@
 
     /**
      * Forwards the new visibility to the primary page. "channeltabs" tracking goes out only when
-     * such a page exists, while the banner reloads on every change to visible.
+     * such a page exists, while the banner, unless it is hidden, reloads on every change to
+     * visible.
      */
     override fun viewVisibilityChanged(visible: Boolean) {
         this.visible = visible
